In the magazine_a and oversize_a templates, rectangles pinned to an edge of the wallpaper are measured from the outer edge of the whole area. When the image is letterboxed, they also cover the empty padding strip. A left- or right-aligned magazine clock or script, and the oversize capsule in its top-right corner, therefore sample colours partly outside the picture. These rectangles should sit against the edges of the displayed image, as the classic clock already does. Centred rectangles and layouts without padding must come out exactly as they do today.

Every template here turns design coordinates from the bitmap into screen rectangles. The two padding values describe how the bitmap is fitted into the total area: bottomPadding is taken from totalWidth and heightPadding from totalHeight. CLASSIC shows how that padding is laid out. With no horizontal padding and some vertical padding, it moves its rect down by half of heightPadding. With horizontal padding, it spans from half the padding to totalWidth minus half the padding. So the picture is centred, with half of each padding on either side.

MAGAZINE_A does not follow that. computeMagazineAPosition places a left-aligned rect from 0 to rectWidth and a right-aligned rect from totalWidth minus rectWidth to totalWidth. It always measures against the full totalWidth. MAGAZINE_A then applies only the vertical shift, and only when bottomPadding is below 1. Its own comment says horizontal padding is not corrected for this style. With horizontal padding, a left-aligned clock starts inside the left padding strip, and a right-aligned script ends inside the right one.

OVERSIZE_A has the same problem on two axes. The capsule's right edge is at totalWidth and its top at 0, and its comment says no padding shift is applied. With vertical padding, the capsule begins above the picture. With horizontal padding, it reaches past the picture's right edge. The capsule size is already scaled from the padded size, so only its position is wrong.

For the fix I use the convention CLASSIC and MAGAZINE_B already use. Padding under 1 pixel counts as none, and the inset is the truncated half of bottomPadding. That keeps all templates in agreement about where the picture lies, and it needs no new assumption about how the image is drawn.

For OVERSIZE_A, I keep the right edge as a float, starting at totalWidth, and a top starting at 0. If bottomPadding is below 1 and heightPadding is above 1, the top becomes half of heightPadding. Otherwise, with horizontal padding, the right edge moves in by half of bottomPadding. The rect is then built as right minus capsuleWidth, top, right, and top plus capsuleHeight. With no padding, this gives exactly the old expressions: left is the truncation of totalWidth minus capsuleWidth, right is the truncated totalWidth, and bottom is capsuleHeight.

For MAGAZINE_A, the inset belongs inside computeMagazineAPosition, because that method does the alignment. Shifting the returned values afterwards, as the vertical shift does, would be wrong here. A left-aligned rect moves right and a right-aligned rect moves left, while a centred one must not move. Only the method that knows alignType can tell these apart. I also considered copying CLASSIC's approach of stretching the clock to fill the padded band. I rejected it: a magazine clock has a design width and an alignment, and stretching would discard both.

computeMagazineAPosition is public, and the rest of the program may call it with ten arguments. So I keep that signature and have it delegate to a new variant that takes an int horizontal inset, passing 0. Adding the parameter to the existing method would break any such caller. The new variant works within a band from the inset to totalWidth minus the inset. Right alignment ends at the band's right edge, left alignment starts at its left edge, and the centre case is unchanged because the band is symmetric about the same middle.

Under the current lines, take totalWidth 1080, rectWidth 500 and no padding. Centre gives 290 to 790, right gives 580 to 1080, and left gives 0 to 500. With an inset of 0 the new lines give the same results. bandRight is totalWidth minus 0 exactly, so even the float truncations match. With an inset of 60, left becomes 60 to 560, right becomes 520 to 1020, and centre stays at 290 to 790.

In MAGAZINE_A I compute the inset once before both calls, as 0 when bottomPadding is below 1 and the truncated half of bottomPadding otherwise. I pass it to both the clock and the script call, so both follow their own alignment within the same band. Take totalWidth 1200, bottomPadding 120 and a right-aligned script 500 wide. Today it spans 700 to 1200. It will span 640 to 1140, ending where the picture ends. A left-aligned clock of the same width moves from 0 to 500 to 60 to 560. The vertical shift branch stays as it is. It still runs only with no horizontal padding, so the two corrections never both apply, the same split as in CLASSIC.

For OVERSIZE_A, take totalWidth 1200, bottomPadding 120 and capsuleWidth 200. Today the capsule spans 1000 to 1200; it will span 940 to 1140. With bottomPadding 0, heightPadding 200 and capsuleHeight 150, its vertical extent moves from 0–150 to 100–250.

There are a few edge cases. A negative inset would push rects outside the area, so I document that the value should be zero or more. MAGAZINE_A cannot produce such values, since any bottomPadding below 1 gives an inset of 0. If a rect is wider than the band, a left-aligned rect can pass the band's right edge. That already happens today against totalWidth, and clamping would change the design width, so I leave it. The inset is an int on purpose, to match the truncated distance CLASSIC and MAGAZINE_B use. An alignment code outside the three constants still falls to the left default, now at the inset.

Comments that would become false need updating. The MAGAZINE_A comment saying horizontal padding is not corrected must go. The OVERSIZE_A comment saying no padding shift is applied must describe the new placement. The computeMagazineAPosition javadoc must describe the band and the delegating overload. The placement comment in that method gets the inset example next to the existing one.

A test should keep the existing magazine_a case, with zero padding, ALIGN_CENTER and script code 105, and check that it gives exactly what it gives today. It should call computeMagazineAPosition with an inset of 60 and alignTypes ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, checking that left and right move inward by 60 while centre is unchanged. It should check that the ten-argument version matches the eleven-argument one with an inset of 0. For oversize_a, it should check that horizontal padding moves the capsule's right edge in by half the padding, and that vertical padding alone moves its top down by half of heightPadding. Those values depend on the capsule design, which lives elsewhere, so the expected numbers should probably be derived from the same scaling in the test.

@@ -210,10 +210,24 @@
             // first, unlike the styles that scale the float difference.
             int capsuleWidth = (int) (ClockDesignInfo.OVERSIZE_A_CAPSULE_DESIGN.width * (int) (totalWidth - bottomPadding) / bitmapWidth);
             int capsuleHeight = (int) (ClockDesignInfo.OVERSIZE_A_CAPSULE_DESIGN.height * (int) (totalHeight - heightPadding) / bitmapHeight);
-            // The capsule sits in the top-right corner of the full width, with its right edge at
-            // totalWidth and its top at 0. capsuleWidth 200 on a 1080-wide area gives left 880. No
-            // padding shift is applied.
-            PartRectColorUtils.setOversizeCapsuleRect(isLandscape, new Rect((int) (totalWidth - capsuleWidth), 0, (int) totalWidth, (int) capsuleHeight));
+            // The capsule sits in the top-right corner of the displayed image. Without padding
+            // that is the corner of the full area: right edge at totalWidth and top at 0, so
+            // capsuleWidth 200 on a 1080-wide area gives left 880.
+            float capsuleRight = totalWidth;
+            int capsuleTop = 0;
+            // Padding under 1 pixel counts as none, as in CLASSIC. With only vertical padding the
+            // capsule moves down by half of heightPadding; with horizontal padding its right edge
+            // moves in by half of bottomPadding. For example, bottomPadding 120 on a 1200-wide
+            // area with capsuleWidth 200 gives left 940 and right 1140.
+            if (bottomPadding < 1) {
+                if (heightPadding > 1) {
+                    capsuleTop = (int) (heightPadding / 2);
+                }
+            } else {
+                int distance = (int) (bottomPadding / 2);
+                capsuleRight = totalWidth - distance;
+            }
+            PartRectColorUtils.setOversizeCapsuleRect(isLandscape, new Rect((int) (capsuleRight - capsuleWidth), capsuleTop, (int) capsuleRight, capsuleTop + capsuleHeight));
             PartRectColorUtils.computeCommonClockStyleRect(isLandscape, totalWidth, totalHeight, bottomPadding, heightPadding, bitmapWidth, bitmapHeight);
         }
     },
@@ -262,11 +276,17 @@
                 Log.d(TAG, "MAGAZINE_A computeImageRect: clockTypeInfo" + Arrays.toString(lastLockInfo));
             }
 
+            // With horizontal padding the image lies between half the padding on each side, as
+            // CLASSIC assumes, so left- and right-aligned rects are kept inside that band instead
+            // of touching the outer edges of totalWidth. Padding under 1 pixel counts as none.
+            // For example, bottomPadding 120 gives an inset of 60.
+            int horizontalInset = bottomPadding < 1 ? 0 : (int) (bottomPadding / 2);
+
             // The clock alignment is passed straight through as alignType. It is therefore read as
             // ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, and any other value falls to the
             // left-aligned default. The key clockStyle makes computeMagazineAPosition use the
             // clock design.
-            int[] clockRectInfo = computeMagazineAPosition("clockStyle", isLandscape, screenDisplayId, clockHorizontalAlign, totalWidth, totalHeight, bitmapWidth, bitmapHeight, currentWidth, currentHeight);
+            int[] clockRectInfo = computeMagazineAPosition("clockStyle", isLandscape, screenDisplayId, clockHorizontalAlign, totalWidth, totalHeight, bitmapWidth, bitmapHeight, currentWidth, currentHeight, horizontalInset);
             // script msg 的对齐方式
             int alignTypeScript;
             // Script alignment uses a different code set and is mapped here: 102 and 105 to right,
@@ -285,12 +305,13 @@
                     break;
             }
             // An empty wType makes computeMagazineAPosition use the script design sizes.
-            int[] textRectInfo = computeMagazineAPosition("", isLandscape, screenDisplayId, alignTypeScript, totalWidth, totalHeight, bitmapWidth, bitmapHeight, currentWidth, currentHeight);
+            int[] textRectInfo = computeMagazineAPosition("", isLandscape, screenDisplayId, alignTypeScript, totalWidth, totalHeight, bitmapWidth, bitmapHeight, currentWidth, currentHeight, horizontalInset);
             Rect clock = new Rect(clockRectInfo[0], clockRectInfo[1], clockRectInfo[2], clockRectInfo[3]);
             Rect script = new Rect(textRectInfo[0], textRectInfo[1], textRectInfo[2], textRectInfo[3]);
 
-            // Both rects get the same vertical shift. Horizontal padding is not corrected for this
-            // style, unlike CLASSIC.
+            // Without horizontal padding, both rects get the same vertical shift. Horizontal
+            // padding is handled by the inset above, which keeps the design widths instead of
+            // stretching the clock across the band as CLASSIC does.
             if (bottomPadding < 1 && heightPadding > 1) {
                 int distance = (int) (heightPadding / 2);
                 clock.set(clockRectInfo[0], clockRectInfo[1] + distance, clockRectInfo[2], clockRectInfo[3] + distance);
@@ -506,11 +527,26 @@
      * Returns {left, top, right, bottom} scaled to the padded area, without the vertical shift,
      * which MAGAZINE_A applies afterwards. Script sizes are the default. The key clockStyle
      * switches height and width to the clock design and picks top by device id 2 or 4 and
-     * orientation.
+     * orientation. Left and right alignments touch the outer edges of totalWidth; this is the
+     * same as passing a horizontal inset of 0 to the variant below.
      */
     public static int[] computeMagazineAPosition(String wType, boolean isLandscape, int screenDisplayId,
                                                  int alignType, float totalWidth, float totalHeight, float bitmapWidth,
                                                  float bitmapHeight, float currentWidth, float currentHeight) {
+        return computeMagazineAPosition(wType, isLandscape, screenDisplayId, alignType, totalWidth, totalHeight, bitmapWidth,
+                bitmapHeight, currentWidth, currentHeight, 0);
+    }
+
+    /**
+     * Same as above, but left- and right-aligned rects are kept horizontalInset pixels away from
+     * the left and right edges of totalWidth, which is where a horizontally padded image begins
+     * and ends. Centred rects do not move. Pass 0 when there is no horizontal padding; the value
+     * is expected to be zero or more.
+     */
+    public static int[] computeMagazineAPosition(String wType, boolean isLandscape, int screenDisplayId,
+                                                 int alignType, float totalWidth, float totalHeight, float bitmapWidth,
+                                                 float bitmapHeight, float currentWidth, float currentHeight,
+                                                 int horizontalInset) {
         float top = ClockDesignInfo.MAGAZINE_A_SCRIPT_DESIGN.top;
         float height = ClockDesignInfo.MAGAZINE_A_SCRIPT_DESIGN.height;
         float width = ClockDesignInfo.MAGAZINE_A_SCRIPT_DESIGN.width;
@@ -531,23 +567,26 @@
         }
         float rectTop = top * currentHeight / bitmapHeight;
         float rectBottom = rectTop + height * currentHeight / bitmapHeight;
-        // Horizontal placement uses the full totalWidth. With totalWidth 1080 and rectWidth 500,
-        // centre gives 290 to 790, right gives 580 to 1080, and left or any unknown code gives 0
-        // to 500.
+        // Horizontal placement uses the band from horizontalInset to totalWidth minus
+        // horizontalInset. With totalWidth 1080, rectWidth 500 and no inset, centre gives 290 to
+        // 790, right gives 580 to 1080, and left or any unknown code gives 0 to 500. An inset of
+        // 60 moves left to 60 to 560 and right to 520 to 1020; centre is unchanged.
         float rectWidth = (int) (width * currentWidth / bitmapWidth);
-        int rectLeft = 0;
-        int rectRight = (int) totalWidth;
+        float bandLeft = horizontalInset;
+        float bandRight = totalWidth - horizontalInset;
+        int rectLeft = (int) bandLeft;
+        int rectRight = (int) bandRight;
         switch (alignType) {
             case ALIGN_CENTER:
                 rectLeft = (int) ((totalWidth - rectWidth) / 2);
                 rectRight = (int) ((totalWidth + rectWidth) / 2);
                 break;
             case ALIGN_RIGHT:
-                rectLeft = (int) (totalWidth - rectWidth);
+                rectLeft = (int) (bandRight - rectWidth);
                 break;
             case ALIGN_LEFT:
             default:
-                rectRight = (int) rectWidth;
+                rectRight = (int) (bandLeft + rectWidth);
                 break;
         }
         return new int[]{rectLeft, (int) rectTop, rectRight, (int) rectBottom};
